Book publishes sort keys for score, hits, update time and the period counters, but nothing can order books by them. A screen holding its own list, such as downloaded books, has to work out which field a key means and how to compare it. Those fields are strings, so plain text comparison puts "900" above "1200". We want to order a list of books by any existing sort key, highest or latest first by default and reversible. Books without a usable value go last, an unrecognised key leaves the order alone, and the caller's list is not modified.

The companion object of Book offers constants such as SORT_HITS_W with the value "zhits" and SORT_SHITS with the value "shits". The header comment says these strings equal the JSON names of the fields they refer to. A key is therefore enough for a request, probably as a parameter to the server, but it does nothing for a list that is already in memory. The constants name a field without giving any way to reach its value or compare it.

That matters because books are not only shown in the order a server chose. FragmentDownloadBook builds a Book with the no-argument constructor, and CatchAdapter takes a plain List<Book> in setList. Those are probably local lists, so any ordering there has to happen on the device. Today such a caller has to map the key to a property by itself, and each caller would repeat that mapping.

The mapping is only half of the work, because score, hits and updateTime are all declared as String. Take three books whose hits are "900", "1200" and the empty string. A descending text comparison gives "900", "1200", "", because the character 9 is greater than 1. The new function reads the first two as the numbers 900 and 1200, so it returns "1200", "900", "".

I put the ordering next to the constants, as a companion function called sortBooks. It takes the list, the key and a descending flag that defaults to true. Rankings by popularity, score or freshness normally start with the largest or latest value, so this default suits the keys that exist. The result is a new list, so an adapter or fragment that still holds the input does not see it reordered.

One alternative is to make Book implement Comparable. That would fix a single natural order, while the seven keys need seven different ones. Another is to expose only a comparator, but a comparator would parse both strings again on every comparison. It would also make it easy to reverse the order and bring the books without a value to the top. A function that handles the whole list parses each book once and keeps those books at the end.

The placement also has a practical reason. Book is Serializable, and a default serialVersionUID is computed from the class's non-private members, among other things. If serialized books are kept anywhere between app versions, a new public method on Book itself could make them unreadable. Functions declared in the companion without JvmStatic are compiled into the companion's own class, so Book gains no public member. I also create the digit pattern inside the function that uses it, because a private property in the companion could give Book a synthetic accessor.

Counters need more than a plain number parse. A hits string is text meant for display, so it may probably arrive shortened with 万 or 亿, or with comma grouping. The reader trims the text, drops commas and recognises those two suffixes as a shift of four or eight decimal places. "1.2万" becomes 12000 and sorts above "900", while "12,000" counts as equal to it.

I use BigDecimal for these numbers instead of Double. Moving the decimal point is exact, so a shortened count and the same count written in full compare as equal without rounding noise. Its compareTo also ignores scale, so a score of "9.0" ties with "9.00". Text such as "NaN" is rejected by toBigDecimalOrNull, whereas a Double parse would accept it and sort it above every real score.

The update time needs its own rule, because the field's type does not say which format it holds. I read every run of digits as a number and compare the resulting lists from left to right. A timestamp becomes a list with one number, and a date becomes year, month, day and whatever follows. For "2021-3-9" and "2021-10-1", descending text order puts March first, because 3 is greater than 1 as a character. The new code compares 3 with 10 as numbers and puts October first.

This rule has a limit that the comments should state. A list that mixes timestamps with dates gets a consistent order, but not a meaningful one, because 1600000000 is simply larger than 2021. Relative text such as "3小时前" would be read as the number 3. I do not try to guess such formats, since that would need a reference time that the book does not carry. The format the server really sends still has to be checked.

Missing values deserve a deliberate choice. An empty string or unreadable text yields no value, and those books are collected separately and appended after the sorted ones. They come last in both directions, because a book without a score is not the worst-rated book. The reading functions accept String? although the properties are declared as String, because Gson can store null in such a property when the JSON contains an explicit null.

An unrecognised key falls out of the same path. The when in sortValue returns null for it, so every book lands in the group without a value and the result has the same order as the input. I prefer that to an exception, because the key is a plain String and a screen can still show its list. Ties also keep their incoming order, since sortedWith is stable. For descending order I swap the two arguments instead of reversing the result, which would have reversed the ties as well.

The sort key strings stay exactly as they are, because a request may depend on them. The three field comments change only to say how their text is read for ordering, and the header and companion comments mention the new ability. The one new import is BigDecimal. Existing callers such as BookType, which takes a List<Book>, have nothing to adapt, because the properties they read keep their types and defaults.

A test should build books directly and pin down a few cases. Hits of "900", "1.2万", "" and "1200" should come back as "1.2万", "1200", "900", "" by default, and as "900", "1200", "1.2万", "" in ascending order. The two dates above should put October first. Each of the seven keys should be checked against its own field, with SORT_HITS_W reading hitsZ, because the names differ there. The remaining cases are an unknown key, equal values keeping their order, and the input list staying untouched.

@@ -3,13 +3,15 @@
  * same class reads book_*, plain and comic_* payloads, while serialization writes only the primary
  * name. Fields left unmatched keep their defaults of 0, empty string or null, since the implicit
  * no-arg constructor runs the initializers. The companion object supplies sort keys whose strings
- * equal the JSON names of score, hits, uptime and the yhits, zhits, dhits and shits counters.
+ * equal the JSON names of score, hits, uptime and the yhits, zhits, dhits and shits counters. Its
+ * sortBooks function orders a list already in memory by one of those keys.
  */
 package com.talnodex.yuelai.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Book : Serializable {
     /**
@@ -82,6 +84,8 @@
 
     /**
      * 评分
+     *
+     * Kept as text; sortBooks reads it as a decimal number, so "10" ranks above "9.5".
      */
     var score: String = ""
 
@@ -103,6 +107,9 @@
 
     /**
      * 总人气
+     *
+     * Kept as text for display; sortBooks reads it as a number and understands forms such as
+     * "1200", "12,000" and "1.2万".
      */
     var hits: String = ""
 
@@ -144,6 +151,9 @@
 
     /**
      * 更新时间
+     *
+     * Kept as text; sortBooks compares the numbers in it from left to right, which suits a
+     * timestamp as well as a date written from year to second.
      */
     @SerializedName(value = "uptime")
     var updateTime: String = ""
@@ -227,7 +237,7 @@
 
     /**
      * Each value matches a SerializedName key above, e.g. SORT_TIME "uptime" is the key of
-     * updateTime.
+     * updateTime. The same values select the field that sortBooks orders by.
      */
     companion object {
         const val SORT_SCORE = "score" // 评分
@@ -243,5 +253,91 @@
         const val SORT_HITS_D = "dhits"
 
         const val SORT_SHITS = "shits"
+
+        /**
+         * Returns a new list with the books ordered by one of the SORT_ keys, the highest value or
+         * latest time first unless descending is false. Books whose value is missing or unreadable
+         * come last in both directions, and equal books keep their given order. With an unknown
+         * key the order stays as it is.
+         */
+        fun sortBooks(books: List<Book>, sort: String, descending: Boolean = true): List<Book> {
+            val known = ArrayList<Pair<List<BigDecimal>, Book>>()
+            val unknown = ArrayList<Book>()
+            for (book in books) {
+                val value = sortValue(book, sort)
+                if (value == null) {
+                    unknown.add(book)
+                } else {
+                    known.add(Pair(value, book))
+                }
+            }
+            val ordered = known.sortedWith(Comparator { left, right ->
+                if (descending) {
+                    compareNumbers(right.first, left.first)
+                } else {
+                    compareNumbers(left.first, right.first)
+                }
+            })
+            return ordered.map { it.second } + unknown
+        }
+
+        /**
+         * The value a sort key stands for, as numbers to compare from left to right, or null if the
+         * key is unknown or the book has no usable value for it.
+         */
+        private fun sortValue(book: Book, sort: String): List<BigDecimal>? {
+            return when (sort) {
+                SORT_SCORE -> readCount(book.score)
+                SORT_HITS -> readCount(book.hits)
+                SORT_TIME -> readTime(book.updateTime)
+                SORT_HITS_Y -> readCount(book.hitsY)
+                SORT_HITS_W -> readCount(book.hitsZ)
+                SORT_HITS_D -> readCount(book.hitsD)
+                SORT_SHITS -> readCount(book.hitsS)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a score or counter, e.g. "9.5", "12,000" or "1.2万". The parameter is nullable
+         * because Gson stores null in a String field when the JSON value is null.
+         */
+        private fun readCount(text: String?): List<BigDecimal>? {
+            val value = text?.replace(",", "")?.trim() ?: return null
+            val power = when {
+                value.endsWith("万") -> 4
+                value.endsWith("亿") -> 8
+                else -> 0
+            }
+            val digits = if (power == 0) value else value.dropLast(1).trim()
+            val number = digits.toBigDecimalOrNull() ?: return null
+            return listOf(number.movePointRight(power))
+        }
+
+        /**
+         * Reads every run of digits, so "2021-3-9" gives 2021, 3, 9 and a timestamp gives a single
+         * number. The books of one list are expected to share one format.
+         */
+        private fun readTime(text: String?): List<BigDecimal>? {
+            if (text == null) {
+                return null
+            }
+            val numbers = Regex("[0-9]+").findAll(text).map { it.value.toBigDecimal() }.toList()
+            return if (numbers.isEmpty()) null else numbers
+        }
+
+        /**
+         * The first differing number decides; if one list is the start of the other, the shorter
+         * list is the smaller one.
+         */
+        private fun compareNumbers(left: List<BigDecimal>, right: List<BigDecimal>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = left[i].compareTo(right[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
     }
 }
